The obesity-age record list loads only once, when the screen's data is initialised. If that request fails, the list stays empty until the user leaves the screen and opens it again. If the stored user changes while the screen is still alive, it keeps showing the previous user's records. Each time the view is rebuilt, for example on returning from another screen, it requests the whole list again and flashes an empty list and a progress indicator, even when it already has the records. This can also queue a second request while the first is still pending.

The screen should work as follows:
- It reuses records it already has for the current user.
- It retries a failed load when it comes back to the foreground.
- It reloads when the stored user changes.
- It shows an empty list, with no error dialog, when the server reports there is no data (501).

Today the screen's whole loading story sits in initData. It builds a fresh ObecisyAgeRecordAdapter, attaches it to the list view, and calls callAPI. That reads USER_SEQ, falling back to 1, and queues a SimpleJSONRequest. The success listener passes response.list to displayData on a "200" result code. The "501" branch is empty, and any other code does nothing. The error listener hides the progress indicator and shows the network error dialog unless the HTTP status is 501. Nothing remembers what was loaded, for whom, or whether the last attempt worked.

That is the cause of each gap. callAPI runs only from initData, so a failed load has no second chance while the fragment lives. Coming back to the foreground does nothing, because the fragment has no resume hook. The user sequence is read once per request and never compared with anything. If the preference changes while this fragment stays resumed-capable, for example when another activity switches users and the user returns, the adapter still holds the old rows. BaseFragment probably calls initData each time the view is created. In that case, popping back to this screen throws away a perfectly good list and fetches it again. If the first request is still pending at that moment, a second one is queued next to it.

The fix keeps the fragment's own view of its state in a few fields:
- records: the last list handed to the adapter.
- loadedUserSeq: the user those records belong to. It is a nullable Long, so that "nothing loaded yet" cannot be confused with any real sequence value.
- requestedUserSeq: the user of the request in flight.
- loading: set when a request is queued and cleared at the top of both listeners.
- loadFailed: set when a request ends without a usable list.

A small needsReload check combines them. It is true when the last load failed, when nothing has loaded, or when the loaded user differs from the stored one. Reading the stored sequence moves into a currentUserSeq helper, so callAPI and needsReload agree on the fallback of 1.

initData then becomes:
1. Create and attach the adapter, as before.
2. If records exist and belong to the current user, show them immediately through displayData.
3. Queue a request only when no request is in flight and needsReload says so.

If a request is still pending when the view is rebuilt, I deliberately do not queue another. The listeners write through the adapter field, which now points at the new adapter, so the pending answer fills the new list. displayData stores the list it receives in records, which is the single place every successful list passes through.

A new onResume calls super first. After that it calls callAPI when the adapter exists, nothing is loading and needsReload is true. The adapter check matters because the resume may probably come before initData in some lifecycle orders, and callAPI relies on the adapter existing by the time an answer arrives. On the first show, initData probably runs before onResume and sets loading. The resume then sees a pending request and does not duplicate it.

The 501 case needs real handling once records are kept across view rebuilds. Today a 501 leaves whatever the adapter shows. That is harmless while every initData starts from an empty adapter, but wrong once a cached list for one user can be on screen while a reload for another user answers "no data". A showNoRecords helper treats the answer as a completed load: it clears loadFailed, records the requested user as loaded, and hands an empty list to displayData. It serves both the "501" result code in the success listener and an HTTP 501 in the error listener. The error dialog rule stays exactly as it is. In the error path, showNoRecords only runs while the fragment is attached, mirroring the detach check the success listener already has. Other failures set loadFailed before the dialog is shown.

I considered retrying automatically from the error listener. Volley's own retry policy already covers transient failures inside one request. A loop from the listener could hammer the server while the dialog is up and the user has not asked for anything. Retrying on resume ties the second attempt to the user actually coming back to the screen, which is also when a changed user has to be noticed.

I also considered comparing the user inside displayData, but displayData is protected and only knows about a list. Keeping the user bookkeeping in the listeners, where the requested sequence is at hand, is clearer. For the same reason, loadedUserSeq is set from requestedUserSeq rather than from a fresh preference read. If the preference changes while a request is in flight, the answer is filed under the user it was actually fetched for. The next resume then sees the mismatch and reloads.

A response arriving while the fragment is detached is still ignored, as the existing comment says. loading is cleared before that early return, so it never sticks. Because loadedUserSeq and loadFailed are not updated in that case, the next initData or resume decides from the previous state. A failed or missing load is retried. An earlier good load for the same user is reused.

Here are two examples. First, USER_SEQ is 5 and the request fails. Today the list stays empty for as long as the fragment lives. With the new fields, loadFailed is true, so the next onResume, or the next initData on a rebuilt view, calls callAPI again for user 5.

Second, user 5's records load with result "200", so records holds them and loadedUserSeq is 5. The user then opens another screen and comes back, while USER_SEQ is still 5. Today initData creates an empty adapter, shows progress and queues a new request. Under the new lines, initData shows the stored list at once and queues nothing, because needsReload is false. If USER_SEQ had become 7 meanwhile, the old rows would not be shown. A request for user 7 goes out, and a "501" answer leaves an empty list with no dialog.

A 200 response whose list is null keeps today's behaviour of handing null to the adapter. It also counts as a completed load, so it is not refetched in a loop. Nothing that other code constructs or calls changes: the fragment is still created with its no-argument constructor and shown the same way. The file's header comment describes the old load-once behaviour and the untouched 501 branch, so I rewrite it. I also extend the displayData and detach comments where they would otherwise be incomplete.

A test should pin down several cases:
- A failed first request followed by onResume queues exactly one new request.
- A rebuilt view with records for the current user queues none and shows the stored rows.
- A change of USER_SEQ between pauses triggers a reload.
- A "501" result, or an HTTP 501 error, empties a previously filled list without showing the network error dialog.
- A view rebuilt while a request is pending does not queue a second request.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's past obesity-age records fetched from the server. initData creates the list
- * adapter and attaches it, then callAPI queues a request for the stored user sequence. A 200
- * response hands its list to the adapter, and other result codes leave the list as it is. Request
- * errors other than HTTP 501 show a network error dialog. The back control returns to the previous
- * screen.
+ * adapter and attaches it, shows any records already loaded for the stored user sequence, and
+ * queues a request through callAPI when nothing usable is loaded yet. A 200 response hands its
+ * list to the adapter, a 501 (no data) clears the list, and other result codes leave the list as
+ * it is and mark the load as failed. Request errors other than HTTP 501 show a network error
+ * dialog. When the screen resumes, the records are requested again if the last load failed or the
+ * stored user sequence has changed. The back control returns to the previous screen.
  */
 package com.calbetro.wellet.fragment;
 
@@ -31,15 +33,23 @@
 
 		@Override
 		public void onResponse(ObesityAgeRecord response) {
+			loading = false;
 			showProgressImeadiatly(false);
-			// Responses arriving after the fragment is detached are ignored.
+			// Responses arriving after the fragment is detached are ignored; the next initData or
+			// resume requests them again if nothing usable was loaded.
 			if (getActivity() == null || !isAdded()) {
 				return;
 			}
 
 			if (response != null && "200".equals(response.result_code)) {
+				loadFailed = false;
+				loadedUserSeq = requestedUserSeq;
 				displayData(response.list);
 			} else if (response != null && "501".equals(response.result_code)){
+				// the server has no records for this user; don't keep another user's rows
+				showNoRecords();
+			} else {
+				loadFailed = true;
 			}
 		}
 	};
@@ -48,10 +58,14 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			loading = false;
 			showProgressImeadiatly(false);
-			// no error dialog when the server reports no data (501)
+			// no error dialog when the server reports no data (501); the list is emptied instead
 			if (error == null || error.networkResponse == null || error.networkResponse.statusCode != 501) {
+				loadFailed = true;
 				showNetworkErroDialog();
+			} else if (getActivity() != null && isAdded()) {
+				showNoRecords();
 			}
 		}
 	};
@@ -65,8 +79,9 @@
 	}
 
 	protected void displayData(ArrayList<ObesityAgeRecord.Info> list) {
-		// adapter is created in initData before the request is queued, so it exists whenever a
-		// response arrives.
+		// adapter is created in initData before any request is queued, so it exists whenever a
+		// response arrives. The list is kept so a recreated view can show it without a new request.
+		records = list;
 		adapter.setData(list);
 		adapter.notifyDataSetChanged();
 	}
@@ -84,6 +99,15 @@
 		menuBtn.setBackgroundResource(R.drawable.common_ico_back);
 		((View)optionBtn.getParent()).setVisibility(View.INVISIBLE);
 		((View)userName.getParent()).setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning to this screen retries a failed load and picks up a change of user.
+		if (adapter != null && !loading && needsReload()) {
+			callAPI();
+		}
 	}
 
 	@Override
@@ -109,22 +133,56 @@
 	 * Created in initData and reused for every response.
 	 */
 	private ObecisyAgeRecordAdapter adapter;
+	/** Last records handed to the adapter; null until the first list arrives. */
+	private ArrayList<ObesityAgeRecord.Info> records;
+	/** User sequence the shown records belong to; null until a load completes. */
+	private Long loadedUserSeq;
+	/** User sequence of the request most recently queued. */
+	private long requestedUserSeq;
+	/** True while a request is queued and neither listener has run yet. */
+	private boolean loading;
+	/** True when the last request ended without a usable list. */
+	private boolean loadFailed;
+
 	@Override
 	protected void initData() {
 		adapter = new ObecisyAgeRecordAdapter();
 		((ListView) view.findViewById(R.id.obecisy_age_record_listview)).setAdapter(adapter);
-		callAPI();
+		if (records != null && loadedUserSeq != null && loadedUserSeq.longValue() == currentUserSeq()) {
+			// the view was recreated; show what is already loaded for this user
+			displayData(records);
+		}
+		// a request still in flight fills the new adapter when it answers
+		if (!loading && needsReload()) {
+			callAPI();
+		}
+	}
+
+	private long currentUserSeq() {
+		// Falls back to user sequence 1 when none is stored.
+		return WelletApplication.getApplication().getSharedPreferencesHelper().getLong("USER_SEQ",1L);
+	}
+
+	private boolean needsReload() {
+		return loadFailed || loadedUserSeq == null || loadedUserSeq.longValue() != currentUserSeq();
+	}
+
+	private void showNoRecords() {
+		loadFailed = false;
+		loadedUserSeq = requestedUserSeq;
+		displayData(new ArrayList<ObesityAgeRecord.Info>());
 	}
 
 	private void callAPI(){
-		// Falls back to user sequence 1 when none is stored.
-		long user_seq = WelletApplication.getApplication().getSharedPreferencesHelper().getLong("USER_SEQ",1L);
+		long user_seq = currentUserSeq();
+		requestedUserSeq = user_seq;
 
 		String apiMethod = ServerConfig.API_OBESITY_RECORD + user_seq;
 
 		SimpleJSONRequest<ObesityAgeRecord> req = new SimpleJSONRequest<ObesityAgeRecord>(apiMethod, ObesityAgeRecord.class, null, listener, errorListener);
 
 		WelletApplication.getApplication().getRequestQueue().add(req);
+		loading = true;
 
 		// Hidden again by either listener.
 		showProgressImeadiatly(true);
